The countdown timer shows its numbers in one colour from start to finish, so a sale with two days left looks just like one with two minutes left. Screens should be able to give a second colour for the last stretch and say how many seconds before the end it begins. Numbers and colons switch together, and the colour stays on the finished zeros. A later end time brings the normal colour back. A missing or invalid second colour, or a stretch of zero or fewer seconds, means no switch. Timers that ask for nothing must look as they do today.

The timer has one notion of colour. setTextColor turns a string into an int, falls back to black when the string is empty or unparsable, and writes that value straight onto every child of the row. Nothing keeps the value afterwards, and nothing connects it to the time left. updateTime works out the whole seconds remaining and writes the four labels, but it never touches their colour.

So the information needed for a last-stretch colour is all here, just not joined up. A screen that wants the effect today has to follow the time itself and call setTextColor at the right moment, while this view already receives every update. The switch belongs in the view, with the caller supplying only a colour and a length.

I add one public setter, setEndingColor, taking the colour string and a number of seconds. Both go in together because neither means anything alone: a colour without a length never applies, and a length without a colour has nothing to show. Two separate setters would create half-configured states that every reader of the fields would have to think about.

The view now has to remember its normal colour, because it must be able to go back to it. That matters for reuse: ShowcaseAdapter binds a timer by calling setHideWhenFinished, setTextColor and startCountdown, and a reused row may move from an offer that is nearly over to one with days left. If the normal colour is lost once the second one is painted, the row stays highlighted for the wrong offer.

There is also the timer on which setTextColor is never called, whose labels carry whatever the theme gives them. Assuming black there would be wrong on a dark theme. I read getTextColors from the first label in the constructor and keep that as the starting value. This is why the field is a ColorStateList and not an int: a theme colour can have several states, and flattening it would lose them. The colons are plain TextViews made from the same context, so they start with the same colours.

For the comparison I use whole seconds, not raw milliseconds. Ticks do not land on exact second boundaries, and the labels show truncated seconds, so a millisecond comparison could leave the labels reading exactly the configured length in the old colour for one more tick. Comparing the same seconds value that produces the digits means the colour changes precisely when the labels reach the limit.

Take a normal colour of "#333333" and an ending colour of "#D32F2F" for 3600 seconds. With 7200000 ms left, seconds is 7200, the labels read 00, 02, 00, 00, and the colour is the dark grey. With 3600999 ms left, seconds is 3600, the labels read 00, 01, 00, 00, and the condition holds because 3600 is not above 3600, so the row turns red. With the present lines both calls write the same digits and leave the row grey. A raw comparison against 3600000 ms would also leave the second case grey, although the labels already say one hour.

updateTime should repaint only when the state flips, not on every call. Part of that is avoiding seven pointless colour calls a second, but the stronger reason is compatibility. The labels array is public, so some screen may colour a label directly, and an unconditional repaint would undo that. With no ending colour set, isEnding is always false, the stored flag is false as well, and updateTime leaves colours alone exactly as now.

The setter itself repaints at once. A timer whose countdown is over gets no further updates, so waiting for the next one would make the result depend on whether the setter ran before or after the start. For the same reason I keep the last seconds value in a field, starting at -1, so that a timer that has not been given any time yet is not mistaken for one that is at zero. Its first call to updateTime settles the matter.

Bad input needs a different rule for the two colours. For the normal colour, black remains the answer to an empty or unparsable string. For the ending colour, black would be a strange alarm: a typo would turn the numbers black near the end. There an unusable string means no switch at all. Both setters therefore share a small parser that returns null for anything that is not a colour, and each decides what null means. Seconds of zero or less also switch the feature off.

At zero I keep the ending colour. A countdown that runs down in front of the user is already in that colour on its last update, so an offer that is over before it is shown should look the same when its zeros are written. The alternative, going back to the normal colour at the end, would need a hook in the finishing step outside this view, and a row that calms down at the very moment the offer ends would be odd. When hideWhenFinished is set, updateTime still hides the view at zero, so the question does not arise there.

One smaller consequence is that setTextColor called during the last stretch stores the new normal colour but leaves the ending colour showing. That can only happen on a timer that asked for an ending colour; for every other timer the call paints all children immediately, as it does today. The cast of every child moves into applyTextColor, so the constructor comment that explains why the cast is safe has to name that method instead.

A test should pin the boundary by calling updateTime directly: with a length of 3600 seconds, 3601000 ms keeps the normal colour and 3600999 ms gives the ending one, on a label and on a colon. It should then pass a longer time and expect the normal colour back, once with a colour from setTextColor and once with the theme's own. Further cases are zero milliseconds, the setter called after the time has been set, an unparsable ending colour, a length of zero, and a timer without an ending colour whose label was coloured by hand and must keep that colour.

@@ -7,6 +7,7 @@
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,16 @@
     public boolean hideWhenFinished;
     /** 1 for a showcase row, 2 for a category header (smaller). */
     public int type = 1;
+    /** The colours outside the last stretch: the theme's own until setTextColor is called. */
+    private ColorStateList normalColors;
+    /** The colour for the last stretch, or null when the colour never changes. */
+    private Integer endingColor;
+    /** How many seconds before the end the last stretch begins. */
+    private long endingSeconds;
+    /** The whole seconds last shown on the labels; -1 before any time has been shown. */
+    private long secondsLeft = -1;
+    /** Whether the row is painted in the ending colour now. */
+    private boolean ending;
     public CountdownTimerTick timer;
 
     public ShopneyCountdownTimer(Context context, AttributeSet attrs) {
@@ -43,7 +54,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // The children alternate label, colon, label and so on, seven TextViews in all;
-        // setTextColor relies on this when it casts every child.
+        // applyTextColor relies on this when it casts every child.
         for (int i = 0; i < labels.length; i++) {
             if (i > 0) {
                 TextView colon = new TextView(context);
@@ -60,6 +71,9 @@
         // to the row itself.
         finishedLabel = labels[3];
         countdownLabel = this;
+        // Kept so that a timer without a colour of its own can return to the theme's after the
+        // last stretch.
+        normalColors = labels[0].getTextColors();
         // The view is invisible rather than gone, so the row keeps its space in the layout before
         // anything is shown.
         setVisibility(INVISIBLE);
@@ -77,19 +91,53 @@
         this.hideWhenFinished = hideWhenFinished;
     }
 
-    /** The colour of the numbers ("#RRGGBB"; black when unset). */
+    /**
+     * The colour of the numbers ("#RRGGBB"; black when unset). During a last stretch with its own
+     * colour it is only remembered, and shows once that stretch no longer applies.
+     */
     public void setTextColor(String color) {
-        int value = Color.BLACK;
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // An unparsable string leaves black in place instead of throwing.
-                value = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                // Not a colour: black.
-            }
-        }
+        Integer value = parseColor(color);
+        // An unparsable string gives black instead of throwing.
+        normalColors = ColorStateList.valueOf(value == null ? Color.BLACK : value);
+        applyTextColor();
+    }
+
+    /**
+     * The colour of the numbers ("#RRGGBB") for the last stretch of the countdown, from the moment
+     * the labels show this many seconds or fewer; the finished zeros keep it. An unset or
+     * unparsable colour, or seconds of 0 or less, means that the colour never changes.
+     */
+    public void setEndingColor(String color, long seconds) {
+        endingColor = seconds > 0 ? parseColor(color) : null;
+        endingSeconds = seconds;
+        // Painted at once, because a countdown that is already over gets no further update.
+        ending = isEnding();
+        applyTextColor();
+    }
+
+    /** Whether the time last shown lies in a last stretch that has its own colour. */
+    private boolean isEnding() {
+        return endingColor != null && secondsLeft >= 0 && secondsLeft <= endingSeconds;
+    }
+
+    /** Paints the labels and the colons in the colour that applies now. */
+    private void applyTextColor() {
+        ColorStateList colors = ending ? ColorStateList.valueOf(endingColor) : normalColors;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(value);
+            ((TextView) getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /** The colour value of the string, or null when it is empty or not a colour. */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the caller decides what to show instead.
+            return null;
         }
     }
 
@@ -129,6 +177,13 @@
             // %02d pads to two digits but does not cut, so 100 days or more show three digits.
             timer.labels[i].setText(String.format(Locale.ENGLISH, "%02d", parts[i]));
         }
+        // Repaint only when the last stretch begins, or when a later end time leaves it again.
+        timer.secondsLeft = seconds;
+        boolean nowEnding = timer.isEnding();
+        if (nowEnding != timer.ending) {
+            timer.ending = nowEnding;
+            timer.applyTextColor();
+        }
         if (seconds == 0 && timer.hideWhenFinished) {
             timer.setVisibility(GONE);
         }
